getVersionName only copes with a versionName that is a plain decimal number such as "0.983". Any other form throws out of it uncaught, and only a missing package is handled: a third component ("1.0.2"), a suffix ("0.984-beta") or no versionName at all. That would break the splash screen's version check, the update check and the headers of every stream request. A versionName that starts with a number should give that leading "major.minor" number. One with no readable number should count as unknown, the same as a missing package. Values that parse today must keep their exact value and header text.

Today getVersionName hands the package's versionName straight to Double.parseDouble and catches only PackageManager.NameNotFoundException. Double.parseDouble throws NumberFormatException for anything that is not a single Java floating-point literal, and NullPointerException for null. Neither is caught. So the method is only as safe as the shape of the versionName string, and that string is set at build time by whoever bumps the version, not by this code.

The effects reach well beyond this one method. createHeaderMap calls getVersionName to fill the client version header, so a bad versionName would make every header map throw. That takes down live playback and the radio service when they build their request headers. The splash screen and the reseller check in the retrofit tasks compare reseller.getOttAppVersion() against getVersionName, so they would throw as well. The one failure the method already tolerates, a missing package, is the one that practically never happens. The likely ones are a semantic version like "1.0.2" or a build suffix like "0.984-beta", and those are exactly what it does not handle.

The return type has to stay a double. Callers compare it with the reseller's ottAppVersion using the > operator, and the header sends String.valueOf of it, which the server probably reads back as a number. So I am not changing how versions are compared or sent. I am only widening which strings yield a number. The natural reading of "1.0.2" as a number in this scheme is its leading "major.minor" part, 1.0, and for "0.984-beta" it is 0.984. Anything further along the string cannot be expressed in a double and was never expressed before either.

Compatibility matters more than elegance here. Every versionName that parses today must keep exactly the value it has now, because the header text is derived from it and a server may rely on it. I could replace Double.parseDouble with a single regular expression. But Double.parseDouble accepts forms a simple digits-and-dot pattern would not, such as surrounding whitespace, a leading sign, ".5" or a trailing "d". Those would quietly change value. So I keep Double.parseDouble as the first attempt and use the leading-number pattern only when it throws NumberFormatException. Whatever works today goes down the same path and gets the same double, and only strings that used to crash reach the new branch.

For the fallback I use a precompiled Pattern held in a static final field. The method runs for every header map, so compiling the pattern once avoids repeating that work. The pattern is one or more digits, optionally followed by a dot and more digits, and it is captured as a group. I apply it with Matcher.lookingAt to the trimmed string, so it must match at the start but may be followed by anything. With a greedy optional group, "1.0.2" matches "1.0" and "0.984-beta" matches "0.984". A bare "3-rc1" matches "3". This needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library, so the imports grow by two lines.

For a string with no leading number, such as "v1.2" or "beta", the fallback rethrows the original NumberFormatException. A null versionName is possible when the manifest does not declare one. For that case I throw a NumberFormatException with a short message before calling parseDouble. That turns the NullPointerException into the same kind of failure as an unreadable string. Then getVersionName can treat both in one place.

In getVersionName I add a second catch for NumberFormatException beside the existing one. It logs through Logger.logError("getVersionName ", e), the same call the existing catch makes, and returns 0. I use a separate catch rather than a multi-catch. That way the Logger call receives the same kind of argument as today, an Exception subclass, and I do not depend on what exact parameter type it declares. Returning zero keeps the method's existing convention that zero means unknown, and the existing comment already says createHeaderMap sends that as "0.0". An unreadable version now behaves exactly like a missing package. The header says "0.0", and the comparison against ottAppVersion probably prompts an update, as it already would for NameNotFoundException, instead of crashing.

Take the current example, a versionName of "0.983". Under the present lines Double.parseDouble gives 0.983 and the header carries "0.983". Under the new lines the first parseDouble attempt succeeds on the same string, so the result is still 0.983 and the header is still "0.983". The regex is never consulted. A versionName of "1" gives 1.0 and the header "1.0" both before and after, again through the unchanged first attempt.

Now take "1.0.2". Today Double.parseDouble throws NumberFormatException, nothing catches it, and createHeaderMap fails along with every caller. With the new lines the first attempt throws and the fallback matches "1.0" at the start. The method returns 1.0 and the header reads "1.0". For "0.984-beta" the result is 0.984 and the header is "0.984". For "beta" the fallback finds no leading digits and rethrows, so getVersionName logs and returns 0 and the header is "0.0".

One limitation is inherited, not introduced. As doubles, "1.10" and "1.1" are the same number, so "1.10.3" reads as 1.1. That is how the method has always treated a two-part version. Proper component-wise comparison would need callers and the server's ottAppVersion to change type, which is out of scope for a crash fix. I say this plainly in the Javadoc, so nobody mistakes the leading number for a full version comparison.

Several comments become incomplete and need mending. The Javadoc of getVersionName currently promises only the "0.983" case. It should state the leading "major.minor" rule and the zero result. The comment in createHeaderMap lists how values are rendered, and I extend it with the "1.0.2" to "1.0" case. The class header says the helpers read "the app version as a number". That is still broadly right, but I sharpen it to the leading number of the version so it agrees with the method.

I keep the parsing in its own private static method, parseVersionName. I do not inline it into getVersionName for two reasons. The package lookup and the string handling fail for different reasons, and a pure String-to-double function is the thing a unit test can exercise without an Android Context. It is private, so no caller outside the class can depend on it, and getVersionName keeps its name and signature. The lines that call it keep compiling and keep getting a double.

A test should pin down the compatibility cases first: "0.983" gives 0.983, "1" gives 1.0, and " 0.983 " still gives 0.983 through the first attempt. It should then cover the new cases: "1.0.2" gives 1.0, "0.984-beta" gives 0.984, and "3-rc1" gives 3.0. Finally it should check that "beta", the empty string and null all end as 0 from getVersionName, with String.valueOf of the result reading "0.0".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: they switch the resource locale, format prices, build the headers a
- * stream request sends, read the Wi-Fi MAC address and the app version as a number, check emails
- * and show alerts. createHeaderMap takes the device and token from SharedPreferencesHelper and the
+ * stream request sends, read the Wi-Fi MAC address and the leading number of the app version,
+ * check emails and show alerts. createHeaderMap takes the device and token from SharedPreferencesHelper and the
  * version from getVersionName. getMacAdress feeds SharedPreferencesHelper.getDevice when that
  * method first builds the device. The class keeps no state of its own.
  */
@@ -23,8 +23,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
+
+    // The leading "major" or "major.minor" number of a versionName such as "1.0.2" or
+    // "0.984-beta"; compiled once because getVersionName runs for every header map.
+    private static final Pattern LEADING_VERSION_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
     /**
      * Switches the context's resources to the language code (e.g. "EN"); null leaves them as they are.
@@ -72,8 +78,8 @@
         headers.put(Constants.DEVICE_OS, Constants.ANDROID);
         headers.put(Constants.DEVICE_KIND, device.getKind());
         headers.put(Constants.ANDROID_OS_VERSION, device.getOsVersion());
-        // The version is sent as the text of a double, so "0.983" stays "0.983" and a versionName
-        // "1" goes out as "1.0".
+        // The version is sent as the text of a double, so "0.983" stays "0.983", a versionName
+        // "1" goes out as "1.0" and "1.0.2" goes out as its leading number "1.0".
         headers.put(Constants.ANDROID_OTT_CLIENT_VERSION, String.valueOf(getVersionName(context)));
         headers.put(Constants.AUTHORIZATION, SharedPreferencesHelper.getFullAccessToken());
         return headers;
@@ -87,15 +93,47 @@
     }
 
     /**
-     * The versionName as a number ("0.983" gives 0.983), to compare with the reseller's ottAppVersion.
+     * The versionName as a number, to compare with the reseller's ottAppVersion. A versionName
+     * that is already a number keeps its value ("0.983" gives 0.983). Otherwise only its leading
+     * "major.minor" part counts: "1.0.2" gives 1.0 and "0.984-beta" gives 0.984. As a double,
+     * "1.10" and "1.1" are the same number. A missing package, a missing versionName or one with
+     * no leading number gives 0.
      */
     public static double getVersionName(Context context) {
         try {
-            return Double.parseDouble(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return parseVersionName(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError("getVersionName ", e);
             // Zero stands for an unknown version, which createHeaderMap sends as "0.0".
             return 0;
+        } catch (NumberFormatException e) {
+            // A versionName without a readable number is as unknown as a missing package, so it
+            // also gives zero instead of failing the version checks and every stream request.
+            Logger.logError("getVersionName ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a versionName as a number. Whatever Double.parseDouble accepts keeps exactly that
+     * value; anything else falls back to its leading "major.minor" number. Throws
+     * NumberFormatException when the versionName is missing or does not start with a number.
+     */
+    private static double parseVersionName(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("versionName is missing");
+        }
+        try {
+            return Double.parseDouble(versionName);
+        } catch (NumberFormatException e) {
+            // A third component or a suffix such as "-beta" is not a double; lookingAt only
+            // requires the number at the start and ignores what follows it.
+            Matcher matcher = LEADING_VERSION_NUMBER.matcher(versionName.trim());
+            if (!matcher.lookingAt()) {
+                throw e;
+            }
+            return Double.parseDouble(matcher.group(1));
         }
     }
 
